The reportee drill-down screen spreads its level bookkeeping over several places. Opening the signed-in rep's list, tapping a reportee and going back each set the manager id and start the query separately, while the empty-result and failure callbacks each repeat the same rollback. The success check also walks the response several times and builds a list nobody uses. A future change to the navigation could easily miss one of the copies. Each of these rules should be stated once, and the response handling should be easier to read. What the user sees, including messages and back behaviour, must not change.

The screen keeps its position in the hierarchy in three pieces of state: `count` is the level, `flowHierarchy` maps a level to a manager id, and `managerID` is the id that the query uses. These must move together, and today every caller moves them by hand. `setValue` writes `managerID` and `flowHierarchy[count]`, and relies on `onCreate` calling `getHierarchy` afterwards, which is why a comment there has to warn about the order. `getUserId` does the same with a pre-increment, and `onBackPressed` reads the id back out of the map before querying.

The reverse movement is duplicated too. The else branch of `onResponse` and the body of `onFailure` both remove the entry at `count`, decrement `count` and hide the progress bar. The comment in `onFailure` even says it is the same rollback. If someone corrects one copy and forgets the other, an empty level and a failed level start leaving the stack in different states.

The success branch is harder to read than it needs to be. The condition walks `response.data()?.ListHierarchyBasedUsers()?.data()?.items()` and then separately checks that `ListHierarchyBasedUsers()` is not null, although a non-empty item list already implies that. Inside the branch, `visits` is created, cleared and never used, and the items are fetched a second time with `!!` and an unchecked cast to `ArrayList`.

I want one function for moving to a level and one for undoing that move. `showLevel(level, managerId)` sets `count`, `managerID` and the map entry, then calls `getHierarchy`. With the query inside it, the id is always in place before the request is built, so the ordering comment in `onCreate` has nothing left to warn about. `setValue` becomes `showRootLevel`, since it now sets the title and opens level 0; it is private, so the rename stays within this class. `undoLevel` holds the three rollback statements.

I considered replacing the map and the counter with a list used as a stack, which would look neater. I decide against it because `count` and `managerID` are public, and because going back does not remove the deeper entry from the map. The check `flowHierarchy.size == 0` that decides on the empty view depends on exactly which entries remain. A real stack would drop the deeper entry on the way back and so could show the empty view where it is not shown now. That would be a behaviour change, which this cleanup should avoid.

Take a rep with id "R1" who taps reportee "A". Under the present lines, `setValue` leaves `managerID` at "R1" with entry 0 set to "R1", and the tap makes `count` 1, `managerID` "A" and entry 1 "A" before querying. With `showLevel(0, "R1")` followed by `showLevel(count + 1, "A")`, the same values are set before the same two queries. If "A" has no reportees, both versions remove entry 1, return `count` to 0, hide the progress bar, skip the empty view because entry 0 remains, and show the toast.

Going back from that level also matches when the list for "A" did load. `count` drops from 1 to 0, the condition `count>=0` holds, and "R1" is read from entry 0 and queried. `showLevel` writes "R1" back into entry 0, which leaves the map as it was. From the root, `count` becomes -1 and `super.onBackPressed()` runs as before. Settings starts this activity with a plain intent, and a test calls `onBackPressed` on it directly; both keep working because neither the class name nor that method's contract changes.

For the response, I read the items once into `reportees` and test `!response.hasErrors() && !reportees.isNullOrEmpty()`. The standard library contract on `isNullOrEmpty` lets the compiler treat `reportees` as non-null inside the branch, even within the `runOnUiThread` lambda, because it is a `val`. `ArrayList(reportees)` still hands the adapter its own mutable copy, so neither the `!!` nor the cast is needed.

Some existing quirks stay on purpose. After a rollback, `managerID` still holds the id that was rejected, which is harmless because every later move overwrites it before querying. If a step back to level 0 fails, the rollback removes entry 0 and leaves `count` at -1, as it does today. That may deserve its own fix, but it would alter navigation. `undoLevel` must also run inside `runOnUiThread` and before the size check, because that check looks at the map after the rollback.

A test should pin down the state after each move: `count` and `managerID` after opening, after a tap and after a step back. It should also check that an empty response and a failure after the same tap both return `count` to 0, and that an empty root response shows the empty view. The last case matters most, because it breaks if the rollback ever moves below the size check.

@@ -38,12 +38,11 @@
     var count = 0
     private val viewModel: HomeViewModel by viewModel()
     private val adapter by lazy { MyReporteeAdapter(this) }
-    private fun setValue(){
-        // Seeds level 0 with the rep's own id, so the first query and a full walk back both land
-        // on the rep's list.
-        managerID= SharedPreferenceManager(this).medRepId
-        flowHierarchy[count] = managerID
+    private fun showRootLevel(){
         binding?.includedToolbar?.toolbarTitle?.text = "My Reportees"
+        // Level 0 holds the rep's own id, so the first query and a full walk back both land on
+        // the rep's list.
+        showLevel(0, SharedPreferenceManager(this).medRepId)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +50,7 @@
         setContentView(binding?.root)
         initRecyclerview()
         setToolbar()
-        // Must run before getHierarchy, because the query reads managerID.
-        setValue()
-        getHierarchy()
+        showRootLevel()
     }
 
 
@@ -86,26 +83,17 @@
         override fun onResponse(response: Response<ListHierarchyBasedUsersQuery.Data>) {
             // Only a response with no errors and at least one item replaces the list; anything
             // else takes the rollback branch.
-            if(!response.hasErrors() && response.data()?.ListHierarchyBasedUsers()?.data()
-                    ?.items().isNullOrEmpty().not() && response.data()?.ListHierarchyBasedUsers() != null) {
+            val reportees = response.data()?.ListHierarchyBasedUsers()?.data()?.items()
+            if(!response.hasErrors() && !reportees.isNullOrEmpty()) {
                 runOnUiThread{
                     binding?.progress?.flipVisibility(false)
-                    val visits = arrayListOf<ListHierarchyBasedUsersQuery.Item>()
-                    visits.clear()
-                    val values= response.data()!!.ListHierarchyBasedUsers()?.data()?.items()
-                            ?.toMutableList()
-                    adapter.update(values as ArrayList<ListHierarchyBasedUsersQuery.Item>)
+                    adapter.update(ArrayList(reportees))
                     binding?.emptyView?.flipVisibility(false)
                 }
             }
             else {
                 runOnUiThread {
-                    // Undoes the push that asked for this level, e.g. tapping A at the root sets
-                    // count 1 and entry 1 = A; if A has no reportees, entry 1 goes, count returns
-                    // to 0, and the root list stays shown.
-                    flowHierarchy.remove(count)
-                    count--
-                    binding?.progress?.flipVisibility(false)
+                    undoLevel()
                     // The map is empty only when the root query itself returned nothing, so only
                     // then is the empty view shown.
                     if (flowHierarchy.size == 0) {
@@ -121,11 +109,7 @@
 
         override fun onFailure(e: ApolloException) {
             runOnUiThread {
-                // Same rollback as an empty response, so count points back at the level still on
-                // screen.
-                flowHierarchy.remove(count)
-                count--
-                binding?.progress?.flipVisibility(false)
+                undoLevel()
                 CustomToast(this@MyReporteesActivity,e.localizedMessage!!)
 
             }
@@ -146,11 +130,30 @@
 
     }
 
+    /**
+     * Moves to the given level and queries the reportees of managerId for it. All state is set
+     * first, because the query reads managerID and its callback may undo the level.
+     */
+    private fun showLevel(level: Int, managerId: String) {
+        count = level
+        managerID = managerId
+        flowHierarchy[level] = managerId
+        getHierarchy()
+    }
+
+    /**
+     * Rolls back a level whose query was empty or failed, e.g. tapping A at the root sets count 1
+     * and entry 1 = A; if A has no reportees, entry 1 goes, count returns to 0, and the root list
+     * stays shown.
+     */
+    private fun undoLevel() {
+        flowHierarchy.remove(count)
+        count--
+        binding?.progress?.flipVisibility(false)
+    }
+
     override fun getUserId(userId: String) {
-        managerID = userId
-        // Pre-increment pushes the tapped user as the next level before querying it.
-        flowHierarchy[++count] = managerID
-        getHierarchy()
+        showLevel(count + 1, userId)
     }
 
     override fun getTp(item: ListHierarchyBasedUsersQuery.Item, callback: (TourPlan?) -> Unit) {
@@ -172,10 +175,8 @@
         // Steps one level up, e.g. from count 1 back to 0, re-querying flowHierarchy[0]; from the
         // root, count becomes -1 and the activity closes.
         count--
-        if(count>=0){
-            managerID = flowHierarchy[count].toString()
-            getHierarchy()
-        }
+        if(count>=0)
+            showLevel(count, flowHierarchy[count].toString())
         else
         super.onBackPressed()
     }
